The board can clear a group at a given cell, but it cannot tell whether any clearable group exists at all without changing the board. A game that wants to detect "no moves left" or offer a hint has to try clearGroup and risk emptying cells. Please add a read-only check that reports whether any group of at least a given size is on the board.

Today the only group logic lives inside clearGroup. It sets kind 1 on the start cell, then calls propagateMatch with 2, 3 and so on until nothing is added, and counts the marks with countMarked. If the count reaches minimum it builds views, empties the marked cells and may settle columns. Otherwise it calls resetKinds and returns 0. So probing a cell is destructive whenever the group is big enough. A caller that only wants to know whether a move exists would have to copy the board, or save with saveToSpec and load again, just to ask a yes/no question.

I want a method that walks every filled cell and grows its group with the same ring-by-ring marking. It counts the marks, resets them, and stops with true as soon as a group of at least minimum appears. To keep one definition of "group", I move the marking part of clearGroup (start mark, do/while over propagateMatch) into a private helper. clearGroup and the new check both call it. The group then always follows the same rules in both places: same level, 4-connected, and column wrap in autoPlay through claimCell. I also considered labelling all groups in a single pass, but kind is built around one start cell with mark 1, and reusing clearGroup's code keeps the behaviour identical. The boards are small, so a full scan per filled cell costs little.

Edge cases: an empty board returns false. With minimum 1 or less, any filled cell is a match, the same as clearGroup, where a single cell clears. The check leaves fill, level, age, group and views untouched. It ends with every kind back at 0 through resetKinds, which is the normal state outside clearGroup anyway. Like nearly every other method, it needs load to have run first, because it reads spec.width and spec.height. clearGroup's observable behaviour does not change: same marks, same count, same views and clearing. Only its doc comment changes, so that it names the shared helper.

Example: a 3×1 board with levels 1, 1, 2. hasMatch(2) marks the group at (0,0), counts 2 and returns true. hasMatch(3) sees group sizes 2, 2 and 1 and returns false. Both calls leave all three cells filled with their levels. Today the nearest equivalent, clearGroup(0, 0, 2, false), returns 2 but also empties the two level-1 cells.

A test should pin down these points. hasMatch returns true and false at the right thresholds. The board's fill and level are unchanged afterwards, and getKind is effectively 0 everywhere. clearGroup still returns the same group size as before on an existing layout, as in the current 4-cell case.

@@ -303,19 +303,26 @@
 
     /**
      * Calls propagateMatch with 2, 3, and so on until it adds nothing, so the whole 4-connected
-     * group of the start cell's level ends up marked. An empty start cell changes nothing and
+     * group of the filled start cell's level ends up marked in kind.
+     */
+    private void markMatches(int px, int py) {
+        int new_level = getLevel(px, py);
+        // Mark 1 is the start; claimCell skips marked cells, so it is never claimed again.
+        setKind(px, py, 1);
+        int step = 1;
+        do {
+            step++;
+        } while (propagateMatch(step, new_level));
+    }
+
+    /**
+     * Marks the start cell's group with markMatches. An empty start cell changes nothing and
      * returns 0.
      */
     int clearGroup(int px, int py, int minimum, boolean settle) {
         int result = 0;
         if (isFilled(px, py)) {
-            int new_level = getLevel(px, py);
-            // Mark 1 is the start; claimCell skips marked cells, so it is never claimed again.
-            setKind(px, py, 1);
-            int step = 1;
-            do {
-                step++;
-            } while (propagateMatch(step, new_level));
+            markMatches(px, py);
             // countMarked counts marked cells, so this is the group size. Groups smaller than
             // minimum are unmarked and report 0; with minimum 1 or less, a single cell clears.
             if ((result = countMarked()) >= minimum) {
@@ -331,6 +338,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any group of at least minimum cells exists without clearing it. Each filled
+     * cell's group is marked and counted, then every kind mark is reset to 0; fill and level stay.
+     */
+    boolean hasMatch(int minimum) {
+        int px;
+        int py;
+        for (py = 0; py < spec.height; py++) {
+            for (px = 0; px < spec.width; px++) {
+                if (isFilled(px, py)) {
+                    markMatches(px, py);
+                    int size = countMarked();
+                    resetKinds();
+                    if (size >= minimum) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
